Parsing a NetworkGetVersionInfoResponse does extra work for every field it reads. For each tag it derives the field number and looks up the schema entry. Only the fallback path for unexpected or unknown tags uses either. The three expected message fields, which make up nearly every real message, pay this cost for nothing. Known fields should parse with only the work they need. Behaviour and errors must not change.

At the top of the parse loop, right after reading the tag, the code computes `field = tag >>> 3` and calls `NetworkGetVersionInfoResponseSchema.getField(field)` to get `f`. The switch then matches on the whole tag, not on `field`. The three arms for 0xA, 0x12 and 0x1A never touch `field` or `f`. Both values are only handed to `defaultCase` in the default arm. So each header, hapiProtoVersion or evnoviaServicesVersion field pays for a shift and a schema lookup whose result is thrown away. The lookup is probably a switch or table access, so it is cheap on its own. It still runs once per field on every parse of this response, and that path is hot.

The fix is to compute `field` and `f` inside the default arm, just before `defaultCase` is called. I considered two other approaches. One is to switch on `field` and check the wire type inside each arm, which would make the lookup useful everywhere. That would change how a known field with a bad wire type is detected and would add a branch to every known arm. Another is to have `defaultCase` derive the field number and schema entry itself. That changes a helper signature for no real gain, when moving the two lines into a block keeps everything local. Turning the default arm into a block with its own `field` and `f` also removes the outer variables, so there is no shadowing or leftover use to worry about.

Edge cases all go through the default arm, which now does exactly what the top of the loop did before. Tag 0 gives field 0, and `defaultCase` still throws the "Bad protobuf encoding" IOException. Tag 8 gives field 1 with wire type 0. Its schema entry is non-null, so it still fails with "Bad tag [8], field [1] wireType [0]". An unknown field number still goes to strict rejection, to retention or to skipping, as before. The two comments that described `field` and `f` being computed before the switch, and `f` being checked in the default case, must be reworded so they stay true.

Two examples. Under the present lines, tag 26 computes field 3 and looks up its schema entry, then matches 0x1A and parses the nested SemanticVersion, never using either value. Under the new lines, tag 26 goes straight to the 0x1A arm with no shift and no lookup, and parses the same way. For tag 8, both versions reach the default arm with field 1 and a non-null `f`, and both throw the same IOException, which the outer catch wraps in a ParseException.

Tests should pin down behaviour, not timing. A message with all three fields must round-trip unchanged. A message containing tag 8 must still fail. A tag with field number 0 must still fail. An unknown field number must be rejected in strict mode, kept when parseUnknownFields is set, and skipped otherwise.

@@ -77,13 +77,10 @@
                 } catch (EOFException e) {
                     break;
                 }
-                // For example, tag 26 gives field 26 >>> 3 = 3, and its wire type 26 & 7 = 2 is
-                // checked later.
-                final int field = tag >>> 3;
-                final FieldDefinition f = NetworkGetVersionInfoResponseSchema.getField(field);
-                // The switch is on the whole tag, not the field number. A known field arriving
-                // with any wire type other than 2 (length-delimited) therefore falls to the
-                // default case, where the non-null schema entry f makes it an error.
+                // The switch is on the whole tag, not the field number, so the three expected
+                // tags are matched without first splitting off the field number or consulting the
+                // schema. A known field arriving with any wire type other than 2 (length-delimited)
+                // falls to the default case, where its non-null schema entry makes it an error.
                 switch (tag) {
                     // 0xA is 10: field 10 >>> 3 = 1 with wire type 10 & 7 = 2.
                     case 0xA /*field 1 of type message*/ -> {
@@ -206,10 +203,17 @@
                         }
                         evnoviaServicesVersion = newValue;
                     }
-                    // defaultCase may create the list on first use, so its return value must be
-                    // assigned back here.
-                    default -> unknownFields =
-                            defaultCase(tag, field, f, strictMode, parseUnknownFields, unknownFields, input, maxSize);
+                    default -> {
+                        // Only unmatched tags need the field number and the schema entry, so known
+                        // fields skip both. For example, tag 8 gives field 8 >>> 3 = 1, whose
+                        // non-null schema entry marks it as a known field with the wrong wire type.
+                        final int field = tag >>> 3;
+                        final FieldDefinition f = NetworkGetVersionInfoResponseSchema.getField(field);
+                        // defaultCase may create the list on first use, so its return value must be
+                        // assigned back here.
+                        unknownFields = defaultCase(
+                                tag, field, f, strictMode, parseUnknownFields, unknownFields, input, maxSize);
+                    }
                 }
             }
             if (unknownFields != null) {
